The crop helper can already crop an existing image directly: its mode comment lists a third mode that crops the given source path. No public entry point selects that mode, though. Callers can only start from the camera (cropForResult) or from the album (cropToFile), so an image already on disk has to be picked again. Add a public `cropFromFile` that takes a source file and an output path. It should report up front, by returning false, when the source does not exist.

The static `mode` field is documented with three working values: 0 runs the camera and then the cropper, 1 opens the album cropper, and 2 crops `fromPath`. The public launchers set only the first two. `cropToFile` calls `launch` with mode 1 and a null source, and `cropForResult` uses mode 0. Because `mode` is private and static, nothing outside the class can reach the direct-crop path. A caller that already holds a picture, such as an earlier custom background, has no way to hand it to the cropper.

The fix is a third public static method beside the other two, following their shape. It stores the caller's `BitmapFactory.Options`, falls back to `createImagePath()` when `out` is null, and calls `launch` with mode 2 and the real source path. I prefer this to making `mode` or `launch` public. Those are internal, and the existing callers already use one named method per flow. Adding an optional source parameter to `cropToFile` is also worse, because every existing call would change meaning or need new overloads.

I also check the source before anything is started. If `from` is null or the file does not exist, the method returns false and `launch` is never reached. The intermediate activity probably cancels a missing source by itself in its crop step. Still, a caller passing a bad path should learn that synchronously, just as `launch` already returns false for a non-Activity context, instead of seeing an activity start and immediately return RESULT_CANCELED. I set `options` only after that check, so a rejected call leaves the last size hint as it was.

One edge case: the source file must not be deleted. The camera flow deletes its target before shooting, but here the source belongs to the caller and must stay intact. Another edge case is `from` equal to `out`. The cropper would then write over its own source; I leave that to the caller, although the other launchers cannot collide this way, since cropForResult always uses out plus ".temp" as its source and cropToFile passes no source at all. The `mode` comment is updated to name the launcher for each value.

For example, take `cropFromFile(activity, 21, "/sdcard/bg.jpg", null, null)` where the file exists. Today no call produces this flow. With the new method it launches mode 2 with extras fromPath "/sdcard/bg.jpg" and outPath set to the cover cache folder plus the current milliseconds plus ".jpg", and it returns true. The same call with a missing "/sdcard/bg.jpg" returns false and starts nothing. A test should pin down that rejection, the fromPath/outPath extras of the started intent, and that existing `cropToFile` and `cropForResult` calls still launch modes 1 and 0 unchanged.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Set by launch before this activity starts and read in onCreate: 0 starts the camera and then
-	 * the cropper, 1 starts the album cropper, and 2 crops fromPath; other values start nothing.
+	 * Set by launch before this activity starts and read in onCreate: 0 (cropForResult) starts the
+	 * camera and then the cropper, 1 (cropToFile) starts the album cropper, and 2 (cropFromFile)
+	 * crops fromPath; other values start nothing.
 	 * Because the field is static, it keeps the last launch's value.
 	 */
 	private static int mode = -1;
@@ -166,6 +167,24 @@
 		return launch(context, requestCode, 1, null, out);
 	}
 
+	/**
+	 * Crops an image file the caller already has, without going through the camera or the album.
+	 * The source file is left untouched and the cropped image goes to out (a fresh cover cache path
+	 * when out is null). Returns false and starts nothing when the source file does not exist.
+	 */
+	public static boolean cropFromFile(Context context, int requestCode,
+			String from, String out, BitmapFactory.Options opt) {
+		if (from == null || !new File(from).exists()) {
+			return false;
+		}
+		options = opt;
+		if (out == null) {
+			out = createImagePath();
+		}
+		// Direct mode: the existing file is cropped as is.
+		return launch(context, requestCode, 2, from, out);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-OK result from the camera or cropper cancels. An OK result with another request
